In the More tab the system back button does nothing on any screen, so a user who opens a notification or the password form has to find an on-screen way out. Returning also looks wrong, because a screen that is being left slides the same way as when a new one is opened.

System back should return to the previous screen inside the tab and still do nothing on the services list, so the tab is never emptied. Moves deeper should keep sliding left, and returns should slide right, including when a screen returns by navigating to the services list.

MoreRootScreen installs BackHandler(true) with an empty body. The handler is always enabled, so it consumes the system back event and nothing happens. The comment above it says back presses are swallowed on this screen, but the composable hosts the whole nested graph, so the effect probably covers every sub-screen that has no back handler of its own. A user on the notification details presses back and stays there.

The second half of the problem is in the AnimatedNavHost arguments. enterTransition and popEnterTransition both start at initialOffsetX = { it }, and exitTransition and popExitTransition both end at targetOffsetX = { -it }. The host can tell a pop from a forward move, but it is given identical animations for both. The slide therefore gives no hint that the user is going back, which matters more once the system button actually works.

I handle both together, because a working back press with a forward animation would look like opening yet another screen. The scope stays inside this composable: its parameters do not change, and callers pass what they pass today.

For the back press, the obvious shortcut is to delete the BackHandler and let the navigation controller's own callback do the work. That would change the services list, though. With only the start destination on the stack, the controller has nothing to go back to, so the event would reach whatever handler sits outside the tab, or the activity. Today the press is consumed there, and I want to keep that, so the handler stays permanently enabled and only its body changes.

The body cannot simply call popBackStack(). On a stack with one entry, that call pops the start destination itself and leaves the host with nothing to draw. So I check previousBackStackEntry at the moment of the press and pop only when something lies underneath. Reading it inside the callback also means I need no observed state to switch the handler on and off.

The stack check alone is not quite enough. Every sub-screen receives the controller, and one of them may return to the list by calling navigate with the services route instead of popping. That would put a second services entry above the sub-screen, and a back press on the list would then reopen the screen the user just left. I therefore test currentDestination against the services route first and do nothing there, however the list was reached.

The new body needs the controller, so rememberAnimatedNavController() has to come before BackHandler. The handler is still composed ahead of AnimatedNavHost, as it is now. A sub-screen that registers its own BackHandler should therefore still take precedence, since later callbacks win in the dispatcher. Whether any sub-screen does so still has to be checked.

For the animations, real pops are easy: popEnterTransition brings the screen in from the left and popExitTransition sends the old one out to the right. The same navigate case needs care here too, because the host treats it as a forward move and uses enterTransition and exitTransition. Those two lambdas can read initialState and targetState, so I let them decide from the routes whether the move is a return.

The rule is deliberately small. Arriving at the services list is always a return, because it is the start destination of the tab. Arriving at the notification list is a return only when the user comes from the notification details. Everything else reached by navigate counts as a move deeper. I considered a full table of parent routes, but I would have to guess how the password and personal-data screens lead to one another, and a wrong guess would animate backwards. A genuine pop between those screens still slides right, because the pop transitions do not consult the rule.

The services destination has its own enterTransition = { null }, which its comment explains as appearing without a slide. If I kept it, the intended direction for arriving at the list would depend on how the library interprets null for a destination. I drop the override so that the list takes the host transitions like the others. The first display still does not move, because the animated content only runs a transition when the current entry changes, and at that point there is no outgoing screen.

Take a host 1080 pixels wide and a pop from the notification details to the notification list. Under the present lines the list starts at offset 1080 and the details end at -1080, which is exactly what opening the details looks like. Under the new lines the list starts at -1080 and the details end at 1080. Opening the details keeps the offsets it has now, 1080 for the entering screen and -1080 for the leaving one.

Now take back presses with a stack of services, notifications, details. Today three presses leave the details on screen, since the handler body is empty. With the new body the first press shows the notification list and the second shows the services list. The third finds the services route on top and is consumed without effect, so the tab stays populated.

The four slides become small functions named after the side they use, and they share one duration of 500 milliseconds, the value all four have now. Keeping the sign of the offset in one place per direction makes it hard to pair a left entrance with a left exit by accident. The comments that say pop transitions use the same directions and that back is swallowed everywhere become false, so they change with the code, as does the file's opening description.

A Compose UI test should open a sub-screen, press back and find the services list, then press back again and find it still displayed. A second case should reach the list through navigate from a sub-screen and check that back does not reopen that screen. For direction, a test with a paused clock can check partway through that the returning screen lies left of its final position for both a pop and a navigate to services, and that a forward move still enters from the right.

@@ -3,18 +3,24 @@
  * animated nav controller, starts at the services list and registers each sub-screen under its
  * Screen route. Data and callbacks from the caller (client info, notifications, the counter,
  * logout and personal-data actions) are passed on to the sub-screens that use them. Every
- * sub-screen gets the same controller, so they move between each other's routes. A notification
- * picked in the list leaves through onSetNotificationDetails, and the details route shows whatever
- * notificationDetails the caller passes in.
+ * sub-screen gets the same controller, so they move between each other's routes. System back follows
+ * the same stack: it returns to the previous sub-screen and does nothing on the services list.
+ * Forward moves slide to the left and returns slide to the right. A notification picked in the list
+ * leaves through onSetNotificationDetails, and the details route shows whatever notificationDetails
+ * the caller passes in.
  */
 package ru.elrorel.npfalliance.android.presentation.home.more
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -28,9 +34,15 @@
 import ru.elrorel.npfalliance.android.presentation.home.more.services.MoreServicesScreen
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 
+// Shared by all slides, so the entering and the leaving screen always move together.
+private const val MORE_SLIDE_DURATION_MS = 500
+
 /**
  * Holds no data state of its own: every argument is forwarded unchanged, so recomposing with new
  * values refreshes the route currently on screen.
+ *
+ * System back never leaves the tab: it returns to the previous sub-screen, and on the services list
+ * the press is consumed without any effect.
  */
 @Composable
 fun MoreRootScreen(
@@ -42,35 +54,46 @@
     onShowChangePersonalData: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // Back presses are swallowed on this screen
-    BackHandler(true) {}
-
     // The controller is remembered across recompositions, so the tab's back stack survives changes
     // to the parameters; routes registered below are reachable only through this controller.
     val moreNavController = rememberAnimatedNavController()
 
-    // All four transitions are 500 ms horizontal slides. Entering screens start one full width to
-    // the right and leaving screens move one full width to the left. Pop transitions use the same
-    // directions, so going back also slides right to left.
+    // Always enabled, so a press on the services list is consumed here and does not leave the tab.
+    BackHandler(true) {
+        moreNavController.returnToPreviousMoreScreen()
+    }
+
+    // All transitions are horizontal slides over one full width. Moving deeper slides right to
+    // left and going back slides left to right. A sub-screen may also go back by navigating to an
+    // earlier route, which the host does not count as a pop, so the forward transitions check the
+    // routes as well.
     AnimatedNavHost(
         navController = moreNavController,
         startDestination = Screen.MoreServicesScreen.route,
         enterTransition = {
-            slideInHorizontally(animationSpec = tween(500), initialOffsetX = { it })
+            if (isReturn(from = initialState, to = targetState)) {
+                slideInFromLeft()
+            } else {
+                slideInFromRight()
+            }
         },
         exitTransition = {
-            slideOutHorizontally(animationSpec = tween(500), targetOffsetX = { -it })
+            if (isReturn(from = initialState, to = targetState)) {
+                slideOutToRight()
+            } else {
+                slideOutToLeft()
+            }
         },
         popEnterTransition = {
-            slideInHorizontally(animationSpec = tween(500), initialOffsetX = { it })
+            slideInFromLeft()
         },
         popExitTransition = {
-            slideOutHorizontally(animationSpec = tween(500), targetOffsetX = { -it })
+            slideOutToRight()
         }
     ) {
-        // A null enter transition makes the start destination appear without sliding; its exit and
-        // pop transitions still use the host defaults.
-        composable(Screen.MoreServicesScreen.route, enterTransition = { null }) {
+        // The start destination uses the host transitions. It does not slide when the tab is first
+        // shown, because there is no outgoing screen; every later arrival here is a return.
+        composable(Screen.MoreServicesScreen.route) {
             MoreServicesScreen(
                 personalData = personalData,
                 navController = moreNavController,
@@ -135,6 +158,41 @@
 }
 
 /**
+ * Pops one sub-screen. The services list is checked by route, because a sub-screen may have
+ * navigated to it and left itself underneath. The last entry is never popped, since that would
+ * leave the host without a screen.
+ */
+private fun NavController.returnToPreviousMoreScreen() {
+    if (currentDestination?.route == Screen.MoreServicesScreen.route) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
+/**
+ * Tells whether a move made with navigate leads back towards the services list.
+ */
+private fun isReturn(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    when (to.destination.route) {
+        Screen.MoreServicesScreen.route -> true
+        Screen.MoreNotificationsScreen.route ->
+            from.destination.route == Screen.MoreNotificationDetailsScreen.route
+        else -> false
+    }
+
+private fun slideInFromRight(): EnterTransition =
+    slideInHorizontally(animationSpec = tween(MORE_SLIDE_DURATION_MS), initialOffsetX = { it })
+
+private fun slideInFromLeft(): EnterTransition =
+    slideInHorizontally(animationSpec = tween(MORE_SLIDE_DURATION_MS), initialOffsetX = { -it })
+
+private fun slideOutToLeft(): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(MORE_SLIDE_DURATION_MS), targetOffsetX = { -it })
+
+private fun slideOutToRight(): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(MORE_SLIDE_DURATION_MS), targetOffsetX = { it })
+
+/**
  * Rendered with the Russian locale and the system bars shown.
  */
 @Preview(showSystemUi = true, locale = "RU")
